The call button on an order row looks up the order only when it is tapped, by row position in the shared list. If that list is cleared or refilled before the list view redraws, a tap can dial another order's number or crash. The button should always call the phone number of the order the row is showing.

The adapter keeps the caller's list by reference rather than copying it, and getView reads `mList.get(position)` again for every field it binds. The handler that bottom_one_tv finally keeps is different. It runs `mList.get(position).getTel()` inside `onClick`, so the lookup happens at tap time, not bind time. The row's text was taken from the list when it was bound, but the phone number comes from whatever sits at that index when the user taps. The list belongs to the fragment, which probably refreshes it in place: clear it, fill it from a response, then call notifyDataSetChanged. During that gap the screen still shows the old rows while the list already holds something else.

Take two orders, A with tel 111 at index 0 and B with tel 222 at index 1. Say the list has been cleared and not yet refilled. Today a tap on B's call button calls `mList.get(1)` on an empty list and throws IndexOutOfBoundsException, crashing the app from a plain click. If the list has instead been refilled with a single order C with tel 333, a tap on A's button dials 333 while the row still reads A's cities and price. With the fix, getView reads the bean once into a final `order`, binds every field from it, and the call handler closes over that same bean. The first tap dials 222 and the second dials 111, matching what the row shows. After notifyDataSetChanged the row is rebound and captures the new bean, so nothing goes stale for longer than the screen itself.

I could also check bounds inside `onClick` and skip the call when `position` is out of range. That avoids the crash but still dials the wrong number when the list was refilled with other orders, and it keeps two lookups that can disagree. Capturing the bean at bind time fixes both with one read. Reading it once also removes the ten repeated `mList.get(position)` calls in the binding block. The placeholder rule for a null remark stays the same, it just reads from `order`.

The shared listener that forwards bottom_two_tv clicks to onItemChildClick stays as it is. Its signature hands out `position`, and the fragment implements that interface, so changing what it passes would break a caller. Only the dialing path, which lives entirely in this adapter, changes. The comment above the oneTv handler says it dials "the order's tel". I will reword it to say it dials the tel of the order bound in that getView call. `OrderBean` is already imported, so no new import is needed.

A test should bind a row for a two-order list, then clear the list without notifying and perform a click on bottom_one_tv. CallUtils should receive the bound order's tel and nothing should throw. A second case should replace the list contents with a different order and check that the tapped row still dials its own number.

@@ -76,16 +76,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.dateTv.setText(mList.get(position).getPublish_date());
-        holder.typeTv.setText(mList.get(position).getType() + "  " + mList.get(position).getLength());
-        holder.weightTv.setText(mList.get(position).getWeight());
-        holder.startTv.setText(mList.get(position).getS_city());
-        holder.endTv.setText(mList.get(position).getT_city());
+        // Read the order once while binding. The call handler below keeps this bean, so a tap acts
+        // on the order the row shows even if the shared list changes before the next redraw.
+        final OrderBean order = mList.get(position);
+        holder.dateTv.setText(order.getPublish_date());
+        holder.typeTv.setText(order.getType() + "  " + order.getLength());
+        holder.weightTv.setText(order.getWeight());
+        holder.startTv.setText(order.getS_city());
+        holder.endTv.setText(order.getT_city());
         // A null remark shows the placeholder text instead of "null".
-        String remark = mList.get(position).getRemark() == null ? "无备注" : mList.get(position).getRemark();
+        String remark = order.getRemark() == null ? "无备注" : order.getRemark();
         holder.remarkTv.setText("备注: " + remark);
-        holder.priceTv.setText(mList.get(position).getPrice());
-        holder.carTypeTv.setText(mList.get(position).getCarType());
+        holder.priceTv.setText(order.getPrice());
+        holder.carTypeTv.setText(order.getCarType());
         final ViewHolder finalHolder = holder;
         // The listener field is read at click time, so a listener set after rows are drawn still
         // receives clicks. position is the row being bound now, because handlers are reassigned on
@@ -102,11 +105,12 @@
         holder.twoTv.setOnClickListener(onClickListener);
 
         // This replaces the shared handler set on oneTv just above. Tapping oneTv therefore dials
-        // the order's tel, and only twoTv reaches onItemChildClick.
+        // the tel of the order bound in this call, not whatever sits at position when tapped, and
+        // only twoTv reaches onItemChildClick.
         holder.oneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallUtils.getInstance().callPhone(mContext,mList.get(position).getTel());
+                CallUtils.getInstance().callPhone(mContext,order.getTel());
             }
         });
 
